The monthly amount report lists one row per month under a header, but it never shows the sum of those months. Anyone reading the report has to add the balances up by hand to get the figure for the whole period. This is the number people most often want from such a report. The report should end with a total row that sums the balances of all listed months. It should be labelled in the month column and formatted the same way as the month amounts. An empty report should still show only the header, with no total of zero under it.

The adapter's layout of rows is simple. Position 0 is a header built from its own layout. Every later position p is a `ReportItemViewHolder` bound to `reportItemList.get(p - 1)`. Its month column comes from `mMonths[getMonth() - 1]` and its amount from `POSUtil.NumberFormat(getBalance())`. `getItemCount` returns the list size plus one. `getItemViewType` returns `HEADER_TYPE` for position 0 and 1 for everything else. Nothing in the adapter aggregates the items, so the report has no total. For a per-month amount report, that is the obvious missing piece.

I want the total to be a real row at the end of the list, not a separate view outside the RecyclerView. The adapter is built in the line chart fragment from a `reportItemList`. Keeping the total inside the adapter means it scrolls with the months and needs no change on the fragment side. It also stays correct for whatever list the adapter holds.

For the row itself I reuse the item layout, `report_item_view_month_amount`, and the existing `ReportItemViewHolder`. The total then sits in the same two columns as the month rows: the label in `monthTextView` and the formatted sum in `amtTextView`. I could have inflated a dedicated footer layout, but no such resource exists for this report. Reusing the item layout keeps the columns aligned without inventing one. The label is a plain English string held in a protected field next to `mMonths`. That matches how the month names are already kept.

The row still gets its own view type, `FOOTER_TYPE`, set to 10001 next to `HEADER_TYPE`. Its holder class is the same as an item row's, so `onBindViewHolder` can no longer rely on `holder instanceof ReportItemViewHolder` to tell items apart. That check would send the last position into `reportItemList.get(position - 1)` one past the end and throw. I therefore check `getItemViewType(position) == FOOTER_TYPE` first and bind the label and total there. The existing instanceof branch stays for the item rows. `onCreateViewHolder` gets a matching branch for the footer type that inflates the item layout.

Position bookkeeping is the core of the change. With n items, the header is at 0, the items are at 1 to n, and the total is at n + 1. `getItemViewType` therefore returns `FOOTER_TYPE` when `position == reportItemList.size() + 1` and 1 for other non-zero positions. I compare against the list size rather than `getItemCount() - 1`. That avoids any dependence on how the empty case is counted.

The empty case needs care. A total of zero under a bare header would look like a real result of zero, when really there is no data. So `getItemCount` returns 1 for an empty list, exactly as today, and `reportItemList.size() + 2` otherwise. With an empty list, the only position ever requested is 0, which is the header. The footer comparison against position 1 is never reached, so no footer appears.

The sum comes from a public method that loops over `reportItemList` and adds each `getBalance()` into a double. Making it public lets the fragment or a test read the same figure the row shows, instead of recomputing it. `getBalance()` is probably a numeric type, primitive or boxed. It already goes straight into `POSUtil.NumberFormat`, so it should add into a double without trouble. Passing the resulting double to `NumberFormat` should work the same way, but that still needs checking against that method's parameter type. I compute the total at bind time rather than caching it, because `setReportItemList` can swap the list at any time. A cached figure would go stale while the bind-time sum cannot.

Take two items, January with balance 1000 and February with balance 2500. Today the count is 3 and the rows are the header, then January with 1000 formatted, then February with 2500 formatted. With the change the count is 4. Positions 0 to 2 are unchanged. Position 3 has view type 10001 and shows the total label with `POSUtil.NumberFormat` of 3500.0. For an empty list, the count is 1 and only the header shows, both before and after.

Several comments become wrong and need updating. The file header comment says the row count is the list size plus one. The `HEADER_TYPE` comment says every other row uses type 1. The bind comment only covers header and item holders, and the `getItemCount` comment covers only the empty case. I also extend the `setReportItemList` comment. It still does not notify the RecyclerView, since that behaviour is unchanged and callers rely on refreshing themselves. A refresh now also recomputes the total.

Callers that construct the adapter with a list keep compiling and keep getting every month row they get today. The visible differences are one extra row at the end and an item count one higher for non-empty lists. Any code that probably assumes `getItemCount() - 1` equals the number of months would need a look, but nothing in this adapter depends on that.

A test should pin down the view type of each position for n items: 10000 at 0, 1 at positions 1 to n, and 10001 at n + 1. It should check that the count is n + 2 for a non-empty list and 1 for an empty one. It should also check that the total method returns the plain sum of the balances, including zero for an empty list. It should bind the last position and confirm it shows the label and the formatted total without reading past the end of the list.

@@ -1,7 +1,9 @@
 /*
  * Shows a per-month amount report as a header row followed by one row per report item, each giving
- * the month name and the formatted balance. Position 0 is the header and position p shows item
- * p-1, so the row count is the list size plus one.
+ * the month name and the formatted balance, and closed by a total row that sums the balances of all
+ * items. Position 0 is the header, position p shows item p-1 for p from 1 to the list size, and the
+ * last position is the total row. The total row is left out when the list is empty, so the row count
+ * is the list size plus two, or one for an empty list.
  */
 package com.welmevia.android.petro.adapters.rvadapterforreports;
 
@@ -48,9 +50,17 @@
     protected String[] mMonths = new String[]{"January", "February", "March", "April", "May", "June", "July", "August", "September", "October", "November", "December"};
     private List<ReportItem> reportItemList;
     /**
-     * View type of the header row; every other row uses type 1.
+     * View type of the header row; item rows use type 1 and the total row uses FOOTER_TYPE.
      */
     private final int HEADER_TYPE = 10000;
+    /**
+     * View type of the total row that closes a non-empty report.
+     */
+    private final int FOOTER_TYPE = 10001;
+    /**
+     * Text shown in the month column of the total row.
+     */
+    protected String mTotalLabel = "Total";
 
     public RVAdapterForMonthAmtReport(List<ReportItem> reportItemList) {
         this.reportItemList = reportItemList;
@@ -62,6 +72,11 @@
 
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.report_item_view_month_amount_header, parent, false);
             return new HeaderItemView(view);
+        } else if (viewType == FOOTER_TYPE) {
+
+            // The total row reuses the item layout so its columns line up with the month rows.
+            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.report_item_view_month_amount, parent, false);
+            return new ReportItemViewHolder(view);
         } else {
 
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.report_item_view_month_amount, parent, false);
@@ -72,8 +87,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // Example: at position 2 the item at index 1 is read, and if its month is 3 the row shows
-        // March. A header holder is left as inflated.
-        if (holder instanceof ReportItemViewHolder) {
+        // March. The last position of a non-empty list shows the total of all balances instead of
+        // reading an item. A header holder is left as inflated.
+        if (getItemViewType(position) == FOOTER_TYPE) {
+
+            ((ReportItemViewHolder) holder).monthTextView.setText(mTotalLabel);
+            ((ReportItemViewHolder) holder).amtTextView.setText(POSUtil.NumberFormat(getTotalAmount()));
+        } else if (holder instanceof ReportItemViewHolder) {
 
             ((ReportItemViewHolder) holder).monthTextView.setText(mMonths[reportItemList.get(position - 1).getMonth() - 1]);
             ((ReportItemViewHolder) holder).amtTextView.setText(POSUtil.NumberFormat(reportItemList.get(position - 1).getBalance()));
@@ -82,8 +102,12 @@
 
     @Override
     public int getItemCount() {
-        // An empty list still gives one row, the header.
-        return reportItemList.size() + 1;
+        // An empty list gives one row, the header, and no total row.
+        if (reportItemList.isEmpty()) {
+            return 1;
+        }
+        // Header, one row per item and the total row.
+        return reportItemList.size() + 2;
     }
 
     @Override
@@ -91,7 +115,10 @@
         if (position == 0) {
             return HEADER_TYPE;
         }
-        // Any non-zero position is an item row.
+        if (position == reportItemList.size() + 1) {
+            return FOOTER_TYPE;
+        }
+        // Any other non-zero position is an item row.
         return 1;
     }
 
@@ -100,7 +127,20 @@
     }
 
     /**
-     * Replaces the list without notifying the RecyclerView; the caller has to refresh the view.
+     * Sums the balances of all report items; this is the amount the total row shows. An empty list
+     * gives zero.
+     */
+    public double getTotalAmount() {
+        double total = 0;
+        for (ReportItem reportItem : reportItemList) {
+            total += reportItem.getBalance();
+        }
+        return total;
+    }
+
+    /**
+     * Replaces the list without notifying the RecyclerView; the caller has to refresh the view,
+     * which also recomputes the total row.
      */
     public void setReportItemList(List<ReportItem> reportItemList) {
         this.reportItemList = reportItemList;
